The leave-game confirmation fixes its page number at construction, so callers that want the wording to follow the game's progress have to dismiss the old dialog and build a new object each time. Calling createDialog twice on the same object stacks a second dialog on top of the first. The first one is then lost: dismiss can no longer reach it, and it stays on screen until a button closes it. A single instance should be reusable. Showing it again must never create a duplicate. Callers should be able to update the page so a visible dialog's title changes at once, and to ask whether the dialog is showing.

Today `createDialog` always starts with `dialog = new Dialog(activity)`, then inflates the layout, picks the title, wires the buttons and shows it. Nothing checks whether a dialog was already built. A second call on the same instance overwrites the `dialog` field while the first window is still on screen. After that, `dismiss()` only reaches the newest dialog, and the older one stays up. Because `setCancelable(false)` is set, the user can only close that stale dialog with its own Yes or No button.

The page number has the same limitation. `currentQuestion` is written once in the constructor and read only inside `createDialog`. If the game moves from the first page to the second while the dialog is open, the title stays at `games_close_desc`, even though the rule now calls for `games_close_warning`. Callers work around this by dismissing and constructing a fresh object each time. For example, they call `closeDialog.dismiss()` and then build a new `GamesCloseDialog` with `answerIndex + 1`. That works, but it rebuilds the whole view just to change one line of text.

I want one instance to cover the whole game. The dialog is built once. Later `createDialog` calls refresh the title and show the same window again if it was dismissed. A new public `setCurrentPage` stores the page and refreshes the title when the title view exists. A new `isShowing` reports whether the window is on screen.

I considered another approach: have `createDialog` dismiss any previous dialog and then build a new one. That removes the stacking, but it still rebuilds the layout and re-registers the listeners on every call, and it gives no way to update a dialog that is already visible. Reusing the built `Dialog` is simpler. A dismissed `Dialog` can be shown again with `show()`, and the button listeners close over the `dialog` field, which no longer changes after the first build. So the listeners stay correct.

To avoid duplicating the page rule, I move the title selection into a private `updateTitle`. It keeps the existing comparison exactly: `currentQuestion > 1` gives `games_close_warning`, and anything else gives `games_close_desc`. Both the first build and the reuse path call it, and so does `setCurrentPage`.

Take an instance constructed with page 1. Today `createDialog` shows `games_close_desc`, and a second `createDialog` puts a second identical dialog over it. With the change, the first call builds and shows the dialog with `games_close_desc`. If `setCurrentPage(2)` follows while it is open, the title switches to `games_close_warning` in place. A second `createDialog` only refreshes the title and sees the window is already showing, so nothing is stacked.

Now take an instance constructed with page 3. `setCurrentPage(1)` is called before `createDialog`. `tvTitle` is still null, so only the field changes. When `createDialog` then runs, it builds the dialog and shows `games_close_desc`. After the user presses No, the dialog is dismissed but kept. A later `createDialog` shows the same window again with the title for whatever page is current.

Existing callers are unaffected. They construct a new object per showing and call `createDialog` once on it, so they always take the first-build path. That path behaves as before: same layout, same transparent background, same button texts, same title rule. `dismiss()` keeps its null check and still does nothing before the first build, so early dismiss calls stay harmless. The Yes handler still runs `onCloseButtonClicked` before dismissing. The file's header comment claims the page is given only at construction, so I update it to describe the setter and the reuse.

Tests should pin down several things. Repeated `createDialog` calls on one instance leave exactly one dialog showing. `setCurrentPage` switches between the two terms at the boundary between 1 and 2 while the dialog is visible. A page set before the build is used by the build. `isShowing` is false before `createDialog`, true after it, and false after No or after `dismiss()`. Finally, showing again after a dismiss reuses the same window with the current title.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a title-less confirmation dialog for leaving a game. Yes calls
  * CloseDialogInterface.onCloseButtonClicked and then dismisses the dialog, while No only dismisses
- * it. The title text depends on the page number given at construction, and dismiss has an effect
- * only after createDialog has run.
+ * it. The title text depends on the page number, which is given at construction and can be changed
+ * later with setCurrentPage. A dialog that is already built is reused by later createDialog calls
+ * instead of being built again, and dismiss has an effect only after createDialog has run.
  */
 package com.teldanix.ui.gamequiz;
 
@@ -32,7 +33,26 @@
         this.currentQuestion = currentPage;
     }
 
+    public void setCurrentPage(int currentPage) {
+        this.currentQuestion = currentPage;
+        // Before createDialog the title view does not exist yet; the new page is then applied when
+        // the dialog is built.
+        if (tvTitle != null) {
+            updateTitle();
+        }
+    }
+
     public void createDialog () {
+        // A dialog built by an earlier call is reused: its title is refreshed for the current page
+        // and it is shown again if it was dismissed, so repeated calls never stack two dialogs.
+        if (dialog != null) {
+            updateTitle();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Because it is not cancelable, back presses and taps outside do not close it; only the
@@ -50,13 +70,7 @@
         btYes.setText(AppUtil.getTerm("quiz_dlg_yes"));
         btNo.setText(AppUtil.getTerm("quiz_dlg_no"));
 
-        // A page of 1 or less shows the plain description and anything higher shows the warning,
-        // e.g. 1 gives games_close_desc and 2 gives games_close_warning.
-        if (currentQuestion > 1) {
-            tvTitle.setText(AppUtil.getTerm("games_close_warning"));
-        } else {
-            tvTitle.setText(AppUtil.getTerm("games_close_desc"));
-        }
+        updateTitle();
 
         btNo.setOnClickListener(v -> dialog.dismiss());
 
@@ -77,4 +91,18 @@
         }
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void updateTitle() {
+        // A page of 1 or less shows the plain description and anything higher shows the warning,
+        // e.g. 1 gives games_close_desc and 2 gives games_close_warning.
+        if (currentQuestion > 1) {
+            tvTitle.setText(AppUtil.getTerm("games_close_warning"));
+        } else {
+            tvTitle.setText(AppUtil.getTerm("games_close_desc"));
+        }
+    }
+
 }
